When a card-limit change succeeds, the final screen only shows the fixed completion text. The customer cannot see which limit moved or what the amounts are, although the flow already hands those amounts to this screen. After the completion text, please list each limit that really changed, in Italian, with its previous and new amount in euro, or just the new amount when the previous one is unknown. Limits that were not touched or not supplied should not appear, and if none changed the text stays as it is. The failure screen must remain as it is today.

On success the screen makes the archive label visible and leaves the completion text alone; the comment beside the failure branch says so outright. The customer has just altered a spending or withdrawal limit, and the confirmation says nothing about which one or by how much. To check for a mistyped amount, they have to go and look elsewhere.

The data is already here. The fragment arguments hold an `RTDMInfo` under `KEY_RTDM_INFO`, and that object has old and new fields for the credit limit and for the daily and monthly ATM and payment limits. The credit flow fills it with the initial plafond and the chosen one, and the debit flow passes its own instance on both outcomes. So the gap is purely one of presentation, and `newInstance` can keep its signature.

I read the argument again inside a small `showChangedLimits` method, called at the end of the success branch. The existing read sits inside the check for the commercial-messages view, and the recap has no reason to depend on that view being in the layout. It does mean that the comment claiming the argument is never read when the view is missing would become false, so I reword it to say that nothing is passed to the view in that case.

The recap belongs on the success path only. On failure the text is replaced by the negative message, and the debit flow still supplies limit values there. Listing a "new" limit that has not been applied would be actively misleading, so the failure branch gets no recap and keeps its own text, hidden archive label and icon.

For the text itself I use `append` on `operationCompletedTextView` instead of composing a new string and calling `setText`. Whatever the layout provides stays in front, including any styling, and I need no assumption about its wording. Appending twice would be a worry if the same view went through setup repeatedly, but the setup runs once per created view, and a recreated view starts again from the layout text.

A limit is listed when its new value is present and differs from the old one. I compare with `compareTo`, not `equals`, because `BigDecimal` treats 1500 and 1500.00 as unequal under `equals`, and a mere difference of scale would then show up as a change from an amount to itself. The values probably come from different sources, a service reply and a user's selection, so differing scales are quite likely.

Missing values need a decision each way. The credit constructor leaves the debit fields null, so a null new value simply means there is nothing to say, and the line is skipped. A null old value with a present new one still tells the customer something useful, so that line shows only the new amount. A null `RTDMInfo` also skips the recap, because the success screen should not start failing over optional text.

Take a credit change with old value 1500 and new value 2000. Today the success text is just the layout's text. With the recap, a new line follows it: "Limite di credito: da 1.500,00 € a 2.000,00 €", with the exact position of the euro sign decided by the platform's Italian format. With 1500 and 1500.00 instead, the comparison gives zero, the recap is empty, and the text ends up exactly as it is now.

I format with `NumberFormat.getCurrencyInstance(Locale.ITALY)` and not with the device locale. On a phone set to American English the default currency format would print a dollar sign in front of an amount that is presumably in euro, which is worse than an unfamiliar decimal separator. The labels are Italian constants in the class. String resources would be the tidier home, but the wording is used nowhere else, and the constants can move there later without touching the logic. I write "da" and "a" instead of an arrow, since a screen reader handles words more reliably.

I considered putting the recap on `RTDMInfo` itself, as it owns the values. However, that class is `Serializable`, and adding non-private methods to such a class alters its default serial version identifier unless one is declared. Keeping the logic in the fragment avoids the question completely, and the fields are package-private, so the enclosing class can read them directly. The comment on the fields gains a mention of this second reader. I leave the two validity-period strings out, because nothing tells me whether they are fit to show to a customer.

Building the text is separate from showing it. `buildLimitsRecap` is static and package-private and touches only the info object, so a plain unit test can exercise it without a host activity. Tests should pin a credit change giving exactly one line, a debit change with two limits moved giving two lines in order, equal amounts of different scale giving an empty string, a null new value being skipped, and a null old value giving only the new amount. Assertions on amounts should produce the expected text through the same formatter, since the spacing around the euro sign can vary between runtimes.

Two things still have to be checked by hand. The completion text view must be able to grow, since a debit change can add up to four lines and a height or line restriction in the layout would cut them off. I should also confirm that the debit flow fills its old and new pairs with the limits actually in force and requested, because from this screen on they are shown to the customer and no longer serve only as data passed along.

@@ -36,6 +36,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CarteVariazioneLimitiCompletedFragment extends Fragment {
 
@@ -48,6 +50,15 @@
 	private static final String KEY_OP_DETAIL = "KEY_OP_DETAIL";
 	private static final String KEY_IS_RESPONSE_OK = "KEY_IS_RESPONSE_OK";
 	private static final String KEY_RTDM_INFO = "KEY_RTDM_INFO";
+
+	/**
+	 * Labels of the recap of changed limits shown under the completion text.
+	 */
+	private static final String LABEL_CREDITO = "Limite di credito";
+	private static final String LABEL_ATM_GIORNALIERO = "Limite prelievo ATM giornaliero";
+	private static final String LABEL_ATM_MENSILE = "Limite prelievo ATM mensile";
+	private static final String LABEL_PAGAMENTO_GIORNALIERO = "Limite pagamento giornaliero";
+	private static final String LABEL_PAGAMENTO_MENSILE = "Limite pagamento mensile";
 
 	private View backButton;
 	/**
@@ -106,7 +117,7 @@
 		this.outcomeIcon = (ImageView) view.findViewById(R.id.icon_esito);
 		MessaggiCommercialiView messaggiCommercialiView = (MessaggiCommercialiView) view.findViewById(R.id.messaggi_commerciali_webview);
 		// The commercial-messages view is looked up by id and may be missing from the layout; in
-		// that case the RTDM argument is never read.
+		// that case there is nothing to pass the RTDM data to.
 		if(messaggiCommercialiView != null) {
 			RTDMInfo info = (RTDMInfo) getArguments().getSerializable(KEY_RTDM_INFO);
 			RTDMContextData contextData = new RTDMContextData();
@@ -166,13 +177,56 @@
 			archiveLabel.setMovementMethod(LinkMovementMethod.getInstance());
 			archiveLabel.setText(archiveSpannable);
 			archiveLabel.setVisibility(View.VISIBLE);
+
+			showChangedLimits();
 		} else {
 			// Only the failure path replaces the completion text; on success the text from the
-			// layout stays as it is.
+			// layout is kept and the changed limits, if any, are appended to it.
 			operationCompletedTextView.setText(getString(R.string.card_variazione_limiti_completed_label_1_ko));
 			archiveLabel.setVisibility(View.GONE);
 			outcomeIcon.setImageResource(R.drawable.icon_esito_negativo);
 		}
+	}
+
+	/**
+	 * Appends the changed limits to the completion text. Meant for the success path only: after a
+	 * failure the new limits have not been applied.
+	 */
+	private void showChangedLimits() {
+		RTDMInfo info = (RTDMInfo) getArguments().getSerializable(KEY_RTDM_INFO);
+		if(info != null) {
+			operationCompletedTextView.append(buildLimitsRecap(info));
+		}
+	}
+
+	/**
+	 * Returns one line per changed limit, each preceded by a newline, or an empty string when no
+	 * limit has changed.
+	 */
+	static String buildLimitsRecap(RTDMInfo info) {
+		// The Italian format is fixed, so the amounts are in euro whatever the device locale is.
+		NumberFormat euroFormat = NumberFormat.getCurrencyInstance(Locale.ITALY);
+		StringBuilder recap = new StringBuilder();
+		appendLimitChange(recap, euroFormat, LABEL_CREDITO, info.limiteCreditoOld, info.limiteCreditoNew);
+		appendLimitChange(recap, euroFormat, LABEL_ATM_GIORNALIERO, info.limiteDebitoATMGiornalieroOld, info.limiteDebitoATMGiornalieroNew);
+		appendLimitChange(recap, euroFormat, LABEL_ATM_MENSILE, info.limiteDebitoATMMensileOld, info.limiteDebitoATMMensileNew);
+		appendLimitChange(recap, euroFormat, LABEL_PAGAMENTO_GIORNALIERO, info.limiteDebitoPagamentoGiornalieroOld, info.limiteDebitoPagamentoGiornalieroNew);
+		appendLimitChange(recap, euroFormat, LABEL_PAGAMENTO_MENSILE, info.limiteDebitoPagamentoMensileOld, info.limiteDebitoPagamentoMensileNew);
+		return recap.toString();
+	}
+
+	private static void appendLimitChange(StringBuilder recap, NumberFormat euroFormat, String label,
+										  BigDecimal oldLimit, BigDecimal newLimit) {
+		// compareTo ignores the scale, so 1500 and 1500.00 count as the same limit.
+		if(newLimit == null || (oldLimit != null && oldLimit.compareTo(newLimit) == 0)) {
+			return;
+		}
+
+		recap.append("\n").append(label).append(": ");
+		if(oldLimit != null) {
+			recap.append("da ").append(euroFormat.format(oldLimit)).append(" a ");
+		}
+		recap.append(euroFormat.format(newLimit));
 	}
 
 	public void setupToolbar(Toolbar toolBar) {
@@ -221,7 +275,8 @@
 		String esito; //Esito dell'operazione
 		/**
 		 * Fields are package-private; only activationCode and esito have getters, and those two
-		 * are the only ones onViewCreated reads. Every field type is serializable, so the whole
+		 * are the only ones onViewCreated reads. The old and new limits are read directly by
+		 * buildLimitsRecap. Every field type is serializable, so the whole
 		 * object can travel in the arguments Bundle.
 		 */
 		String tipologiaCarta;
